Every screen these tests open is built through resume and then left there. The type loop keeps three web screens, each with its own WebView, alive together. The booking helper leaves a screen resumed after it has finished itself. Nothing is ever taken through pause, stop and destroy. The web-screen helper runs in every test, so each test builds up live WebViews and pickers that nothing releases. I want each screen torn down as soon as the test is done with it, and at the latest when the test ends, with every current check still in place.

The helper that opens the web page screen is the one path every test in this class goes through. The type loop calls it three times. The link test calls it once. Both booking tests reach it through the bottom-button helper. Each call is `Robolectric.buildActivity(ToCouponsWebActivity.class, i).setup().get()`. That runs create, start, post-create, resume and visible, then throws away the controller and keeps only the activity. The booking test does the same for `WipeGlassDetailActivity`. No test can take any of these screens further, so none of them ever reaches onPause, onStop or onDestroy.

That has a cost, and it grows in the busiest test. In the type loop, after the third pass, three resumed `ToCouponsWebActivity` instances are live, each holding a `WebView` with a loaded URL. Only the last one is still being inspected. The first two are finished with after their three assertions, yet they stay resumed until the test method returns.

The bottom-button helper is odd in a different way. It asserts `a.isFinishing()`, so the screen has called finish on itself. But the controller never moves it on, so it stays resumed while the test goes on to build the next screen from the captured intent. In the full booking test that means two resumed screens at once, plus the date and time pickers that `pickTime` shows on the second one.

The fix rests on keeping the controllers. I route every build through one small helper. It calls `setup()`, records the controller in a per-class list, and returns the activity as before. The tests keep receiving plain activities, so none of their assertions change shape.

With the controllers kept, an `@After` method walks the list newest first and takes each screen through `pause().stop().destroy()`. Then it clears the list. Going newest first means a screen opened from another one is gone before the screen that opened it, which mirrors how the back stack would unwind. The clear sits in a finally block. If one teardown throws, the next test still starts with an empty list and does not try to destroy screens from a previous run.

The list has to be static, because `web` and `book` are static helpers. Clearing it in `@After` is enough to keep tests apart. The `@After` runs inside the same test environment as the test, before Robolectric resets its state, so each controller still refers to a usable activity at that point.

On top of the end-of-test sweep, two places release a screen early, because that is where the waste is. The type loop closes each screen after its three checks, so only one web screen with a WebView is live at a time instead of up to three. `book()` closes the glass page as soon as it has read the started intent. That screen has already finished itself, so destroying it right away matches what the app would do, and it means the booking test runs with one live screen rather than two.

Closing early and sweeping at the end must not destroy a screen twice. The close helper finds the controller whose `get()` is the given activity, removes it from the list and tears it down. The sweep then never sees that controller again. As a second guard, the teardown step skips any activity that already reports `isDestroyed()`. If a screen got there by some other route, such as the activity destroying itself in a later version, it is not pushed through destroy again.

If close is handed an activity this class did not build, I want that to fail loudly with an AssertionError, not be ignored. A silent no-op would hide exactly the leak this change is meant to stop.

I considered the other option the code suggests: building all three types once in a static setup and sharing them across tests. That would cut builds further. But the link test changes its screen by loading a new URL, forcing `setCanGoBack` and pressing back. The booking tests depend on the started-intent queue of a fresh screen. Sharing screens would couple these tests to each other's state, so one build per use, released promptly, is the better trade.

I also do not touch `AppTestSupport.freshServer()` in `@Before`. Whether the web screen talks to the server at all probably depends on the activity's own code. Skipping the reset for some tests would weaken isolation, which is not something this change should trade away.

Edge cases. The link test ends with the screen still open, because it asserts `assertFalse(a.isFinishing())` after back. The sweep takes it down afterwards, after that assertion has run, so the check is unaffected. The booking test asserts `glass.isFinishing()` at the very end, and the sweep runs only after that. Pausing a resumed activity that has called finish is an ordinary lifecycle step, so tearing down the finished glass page inside `book()` is safe. The `assertTrue(a.isFinishing())` in `book()` still runs before the close.

For examples: in the type loop today, after `type == 2` there are three resumed `ToCouponsWebActivity` screens. With the change there is one during each pass and none after the loop. In the full booking test today, the glass page (finished but resumed) and the detail screen (resumed, with the pickers shown during `pickTime`) both stay up until the method returns. With the change, the glass page is destroyed before `book()` returns, and the detail screen is destroyed by the sweep.

The checks only get sharper. The type loop now also asserts `a.isDestroyed()` after closing each screen. That pins down that the web screen survives a full teardown for every type, which nothing covered before. A failure in `ToCouponsWebActivity`'s onDestroy would now show up as a failing test rather than going unnoticed. Every existing title, visibility, URL, toast, intent and finishing assertion stays exactly as it is. The new imports are `org.junit.After`, Robolectric's `ActivityController` and `java.util.ArrayList`, all from libraries the file already uses.

@@ -29,6 +29,7 @@
 import com.fenrino.android_le.http.util.Constans;
 import com.fenrino.android_le.my.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J8 the web page screen in its three types; J9 glass-cleaning booking. */
@@ -49,6 +52,12 @@
 	 */
 	private static final String PAGE = "view/glass/index.html";
 
+	/**
+	 * Every screen a test builds, in build order, so that each is taken through pause, stop and
+	 * destroy once the test is done with it instead of being left resumed with its WebView alive.
+	 */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
 	@BeforeClass
 	public static void up() {
 		AppTestSupport.server();
@@ -59,13 +68,48 @@
 		AppTestSupport.freshServer();
 	}
 
+	/** Releases what the test left open, newest first, so a screen goes before its opener. */
+	@After
+	public void release() {
+		try {
+			for (int n = built.size() - 1; n >= 0; n--)
+				end(built.get(n));
+		} finally {
+			built.clear();
+		}
+	}
+
+	/** Builds a screen through resume and keeps its controller for the teardown. */
+	private static <T extends Activity> T open(Class<T> type, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+		built.add(c);
+		return c.get();
+	}
+
+	/** Tears a screen down now, before the end of the test, and forgets its controller. */
+	private static void close(Activity a) {
+		for (int n = built.size() - 1; n >= 0; n--)
+			if (built.get(n).get() == a) {
+				end(built.remove(n));
+				return;
+			}
+		throw new AssertionError("not built by this test: " + a);
+	}
+
+	private static void end(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed())
+			return;
+		c.pause().stop().destroy();
+	}
+
 	/**
 	 * setup runs the activity through resume, so the page URL is already loaded when it returns.
+	 * The screen is torn down at the end of the test unless it is closed earlier.
 	 */
 	private static ToCouponsWebActivity web(int type) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ToCouponsWebActivity.class)
 				.putExtra("webUrl", Constans.DomainUrl + PAGE).putExtra("type", type);
-		return Robolectric.buildActivity(ToCouponsWebActivity.class, i).setup().get();
+		return open(ToCouponsWebActivity.class, i);
 	}
 
 	/** Presses the bottom button of the glass page; returns the screen it opened. */
@@ -74,7 +118,11 @@
 		ToCouponsWebActivity a = web(2);
 		a.findViewById(R.id.wipe_glass_btn).performClick();
 		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The page has finished itself, so it is destroyed now rather than left resumed while the
+		// next screen is built.
+		close(a);
+		return next;
 	}
 
 	@Test
@@ -86,6 +134,10 @@
 			assertEquals(titles[type], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 			assertEquals(type == 2, a.findViewById(R.id.web_bottom_line).getVisibility() == View.VISIBLE);
 			assertEquals(Constans.DomainUrl + PAGE, shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
+			// Only one page with its WebView is kept alive at a time, and each type must survive
+			// a full teardown.
+			close(a);
+			assertTrue(a.isDestroyed());
 		}
 	}
 
@@ -146,7 +198,7 @@
 		AppTestSupport.login("13800000000", "123456");
 		Intent i = book();
 		assertEquals(WipeGlassDetailActivity.class.getName(), i.getComponent().getClassName());
-		Activity glass = Robolectric.buildActivity(WipeGlassDetailActivity.class, i).setup().get();
+		Activity glass = open(WipeGlassDetailActivity.class, i);
 		String[] refusals = {"姓名不能为空", "电话不能为空", "时间不能为空", "地址不能为空"};
 		int[] fields = {R.id.et_name, R.id.et_mobile, R.id.et_date, R.id.et_address};
 		// null marks the time field, which is filled through the pickers, not with setText.
